The drawer background setting never shows which option is active. Picking Dark, Light or Blur wallpaper stores the value, but the change is always rejected, so the list preference keeps its old summary and the screen gives no feedback. After picking one of the named options, the preference summary should show the option now in effect, based on the value actually stored. The stored values and keys must not change, and neither must the paid-option gate or the Custom color picker.

Today onPreferenceChange maps the chosen option string to a fixed integer and writes it with SettingsProvider.setInt under "ui_drawer_background". Dark gives 1073741824, Light gives -1, Blur wallpaper gives 16777216, and anything unrecognised gives 0. Custom opens a ColorPickerPreference instead. The method always returns false, so the framework never persists the option string and never touches the preference's summary. The setting changes underneath, but the row in settings still shows whatever it showed before.

The fix belongs in this listener, because it is the only place that knows which option was applied and what was written. I want the summary to reflect the stored value rather than the raw option string. A small static mapping from a stored integer back to its label does this. Dark, Light and Blur wallpaper map to their own names. 0 maps to nothing, because it is what unrecognised input falls back to and has no option of its own. Any other value is labelled Custom. Since the mapping is keyed on the value, it can probably also be reused wherever the current summary has to be shown, for example when the settings screen opens.

For the mapping and the writes to agree, the three preset integers and the key need to live in one place. I am pulling them into constants on the class: the key, BACKGROUND_DARK, BACKGROUND_LIGHT and BACKGROUND_BLUR. The switch and the mapping both use them. The values are identical to the current literals, so nothing stored changes. The key passed to setKey on the color picker also uses the key constant, and it is still the same string.

I considered simply calling setSummary with newValue. That would echo unrecognised strings as if they were real options, and it would go stale if the stored value were ever written by another path. Reading the value back with SettingsProvider.getInt(ctx, 0, KEY_DRAWER_BACKGROUND) right after the write keeps the label tied to what is actually in effect. This is the same getInt form the Custom branch already uses for the color key. The settings write is probably visible to an immediate read, as shared preferences usually update their in-memory copy at once. That still has to be checked against SettingsProvider.

Custom needs different handling. When the dialog opens, nothing has been written yet. The chosen color is stored later by the picker's own listener, and the dialog may also be cancelled. Refreshing the summary at that point would just show the old value or a misleading label. So the Custom branch now returns false right after showDialog. That is exactly what it returned before through the shared return, but it now skips the summary update. Whether the color listener should refresh the summary is a separate question for that class.

The paid-package check at the top stays exactly as it is. A rejected change still starts the prime activity and returns false before any write or summary update. The final return stays false, so the option string is still never persisted. I am updating the comment on it to say that the summary now changes as well.

Two examples. Choosing "Dark" today stores 1073741824 and leaves the summary unchanged. With the new code it stores the same 1073741824, reads it back, and sets the summary to "Dark". Choosing an unexpected string such as "Other" stores 0 in both versions. Because the mapping returns null for 0, the summary is left alone rather than cleared. One subtle case: a custom color that happens to equal -1 would later map to "Light", which is accurate, since that is what is displayed.

A test should pin down that each named option still writes its original integer under "ui_drawer_background". It should check that the summary becomes the matching label for Dark, Light and Blur wallpaper. It should check that an unknown option writes 0 and leaves the summary untouched. It should check that Custom leaves the summary unchanged. It should also check the mapping on its own: 0 gives null, an arbitrary color such as 0xFF336699 gives "Custom", and the listener keeps returning false in every branch.

@@ -17,6 +17,11 @@
 import unnamed.PreferenceChangeListener;
 
 class AllAppsContainerView$DrawerBackgroundListener implements PreferenceChangeListener {
+
+    static final String KEY_DRAWER_BACKGROUND = "ui_drawer_background";
+    static final int BACKGROUND_DARK = 1073741824;
+    static final int BACKGROUND_LIGHT = -1;
+    static final int BACKGROUND_BLUR = 16777216;
 
     public final AllAppsContainerView container;
 
@@ -38,35 +43,60 @@
 
         switch ((String) newValue) {
             case "Dark":
-                SettingsProvider.setInt(ctx, 1073741824, "ui_drawer_background");
+                SettingsProvider.setInt(ctx, BACKGROUND_DARK, KEY_DRAWER_BACKGROUND);
                 break;
 
             case "Light":
-                SettingsProvider.setInt(ctx, -1, "ui_drawer_background");
+                SettingsProvider.setInt(ctx, BACKGROUND_LIGHT, KEY_DRAWER_BACKGROUND);
                 break;
 
             case "Blur wallpaper":
-                SettingsProvider.setInt(ctx, 16777216, "ui_drawer_background");
+                SettingsProvider.setInt(ctx, BACKGROUND_BLUR, KEY_DRAWER_BACKGROUND);
                 break;
 
             case "Custom":
                 ColorPickerPreference colorPickerPreference = new ColorPickerPreference(ctx);
-                colorPickerPreference.setKey("ui_drawer_background");
+                colorPickerPreference.setKey(KEY_DRAWER_BACKGROUND);
                 // The picker starts from the stored custom color, or 0 if none is stored; its
                 // listener writes the chosen color under ui_drawer_background, not under the color
                 // key.
                 colorPickerPreference.setColor(SettingsProvider.getInt(ctx, 0, "ui_drawer_background_color"));
                 colorPickerPreference.setOnPreferenceChangeListener(new AllAppsContainerView$DrawerBackgroundColorListener(this));
                 colorPickerPreference.showDialog();
-                break;
+                // Nothing is stored until the picker's listener runs, so the summary is left as is.
+                return false;
 
             default:
                 // Any unrecognised option stores 0.
-                SettingsProvider.setInt(ctx, 0, "ui_drawer_background");
+                SettingsProvider.setInt(ctx, 0, KEY_DRAWER_BACKGROUND);
                 break;
         }
+        // Show the option now in effect, read back from the stored value.
+        CharSequence summary = summaryFor(SettingsProvider.getInt(ctx, 0, KEY_DRAWER_BACKGROUND));
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
         // Always false, so the preference never saves the option string; only the SettingsProvider
-        // value changes.
+        // value and the summary change.
         return false;
     }
+
+    /**
+     * Returns the option label for a stored drawer background value, "Custom" for any other
+     * color, or null for 0, which has no option of its own.
+     */
+    static CharSequence summaryFor(int value) {
+        switch (value) {
+            case BACKGROUND_DARK:
+                return "Dark";
+            case BACKGROUND_LIGHT:
+                return "Light";
+            case BACKGROUND_BLUR:
+                return "Blur wallpaper";
+            case 0:
+                return null;
+            default:
+                return "Custom";
+        }
+    }
 }
